Tests that work with the grid's checked rows have to name them by position, for example checking row 2 after waiting for a row count, or asserting that row n - 1 is checked. That ties each test to the exact order and count of rows, so any new or reordered row silently moves the check onto the wrong entry. The test base should let a test check, uncheck, wait for and inspect rows by the text they show, just as clicking already works. A failed lookup should report the missing text and the rows that were there.

The base class already knows how to find a row by its text. `indexOf` reads the adapter's rows through `rows()`, returns the first position whose text contains the given string, and otherwise fails with "no row " plus the text plus the row list. `click` builds on that and calls `a.onItemClick` at the found position. Everything about choosing rows, though, is left to the tests themselves. A test that wants a selection calls `grid().setItemChecked(2, true)`, and one that checks the result calls `grid().isItemChecked(n - 1)`. Those positions are guesses about the current row layout.

The cause is simply that the base has text-based helpers for one interaction, the click, and none for the other interaction the grid supports, checking. Waiting is in the same state: `awaitRows(count)` spins until the row count equals an exact number, which again bakes the layout into the test, and when the count is never reached it just returns, leaving the test to fail later on some unrelated position.

I want a small family of helpers that mirror `click`. `check(String... texts)` and `uncheck(String... texts)` look up each text with `indexOf`, set the item's checked state on the grid, and run the main looper so that whatever the activity does in response has happened before the test continues. Varargs fit because the tests that save several entries at once want several checks in one call, and a single text still reads naturally. Both go through one private `setChecked` so the lookup and idle happen in one place.

For reading the state back I add `isChecked(String text)`, which answers for the first row holding that text, and `checkedRows()`, which returns the texts of all checked rows in grid order. `checkedRows` takes `grid().getCheckedItemPositions()`, a `SparseBooleanArray`, and walks the row list, so the result is a plain list that a test can compare with `assertEquals`. That needs the `android.util.SparseBooleanArray` import. The array can be null when the grid has no choice mode; in that case the honest answer is that nothing is checked, so the method returns an empty list instead of throwing.

For waiting, `awaitRow(String text)` keeps running the looper, with the same 500 rounds of 10 ms sleep that `awaitRows` uses, until some row contains the text, and returns its position. When the time runs out it falls back to `indexOf(text)`, which fails with the existing message naming the text and listing the rows present. That gives a clear failure right at the wait, rather than a wrong row further down.

I considered changing `awaitRows` to fail on timeout as well, but tests already call it with exact counts such as 1 and 14, and I do not want to change what those calls do. It stays as it is; the text-based wait sits beside it. I also considered an `indexOf` overload with a start position to reach the second of two matching rows, but nothing in the tests needs that yet, and the first-match rule already documented on `click` is the one the new helpers follow too.

I also thought about driving checks through a long click on the grid instead of `setItemChecked`. The tests already use `setItemChecked` directly, which is what the grid's own modal choice handling reacts to, so the helpers do the same thing those tests do now, only with a position found by text.

Edge cases: if a text matches nothing, `check`, `uncheck` and `isChecked` fail through `indexOf` with the same message `click` gives. If a text matches several rows, the first wins, as with `click`. Checking a row that is already checked, or unchecking one that is not, is harmless because `setItemChecked` just sets the state. When several texts are passed, each lookup reads the rows afresh, so a row list that changes after the first check is still looked up correctly for the next text.

Two examples. Suppose the rows are A, B and C, and a test wants B and C selected. Today it writes two `setItemChecked` calls with positions 1 and 2; if a new row is inserted before B, those positions now point at the new row and B. With the new lines, `check("B", "C")` finds positions 1 and 2 by text, and after the insertion finds 2 and 3. Then `checkedRows()` gives the list B, C in both cases. Second, a filter that publishes in the background: today `awaitRows(14)` returns after 500 rounds even if only 13 rows arrived. `awaitRow("Package Contents...")` instead returns that row's position as soon as it exists, and if it never appears fails with "no row Package Contents... in" followed by the rows it did see.

The class comment currently says the base reads or clicks the grid's rows; with checking added that is no longer complete, so it becomes "reads, clicks or checks". Nothing existing is renamed or changed in behaviour: `rows`, `indexOf`, `click`, `awaitRows` and the rest keep their signatures and results, so every current subclass compiles and runs as before.

A test of the helpers themselves should pin down that `check` followed by `isChecked` answers true for that text, that `uncheck` reverses it, that `checkedRows` lists the checked texts in grid order and is empty after unchecking all, and that `check` with an unknown text fails with the row list in the message.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the host does and reads or clicks the grid's rows. */
+/** Starts the app as the host does and reads, clicks or checks the grid's rows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The build's own resource APK, which Robolectric gives as the app's publicSourceDir. */
@@ -69,6 +70,16 @@
         return rows(grid().getAdapter());
     }
 
+    /** The rows that are checked now, in grid order; none if the grid has no choice mode. */
+    protected List<String> checkedRows() {
+        List<String> rows = rows();
+        List<String> checked = new ArrayList<>();
+        SparseBooleanArray positions = grid().getCheckedItemPositions();
+        if (positions == null) return checked;
+        for (int i = 0; i < rows.size(); i++) if (positions.get(i)) checked.add(rows.get(i));
+        return checked;
+    }
+
     protected int indexOf(String text) {
         List<String> rows = rows();
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
@@ -76,10 +87,31 @@
         return -1;
     }
 
+    /** Whether the first row that holds text is checked. */
+    protected boolean isChecked(String text) {
+        return grid().isItemChecked(indexOf(text));
+    }
+
     /** Clicks the first row that holds text, as the grid does. */
     protected void click(String text) {
         int i = indexOf(text);
         a.onItemClick(grid(), null, i, i);
+        idle();
+    }
+
+    /** Checks the first row that holds each text, in the order given. */
+    protected void check(String... texts) {
+        for (String text : texts) setChecked(text, true);
+    }
+
+    /** Unchecks the first row that holds each text, in the order given. */
+    protected void uncheck(String... texts) {
+        for (String text : texts) setChecked(text, false);
+    }
+
+    private void setChecked(String text, boolean checked) {
+        int i = indexOf(text);
+        grid().setItemChecked(i, checked);
         idle();
     }
 
@@ -92,6 +124,16 @@
     /** Runs the main looper until the filter's background thread has published. */
     protected void awaitRows(int count) throws InterruptedException {
         for (int i = 0; i < 500 && rows().size() != count; i++) Thread.sleep(10);
+    }
+
+    /** Runs the main looper until some row holds text and gives its place; fails if none does in time. */
+    protected int awaitRow(String text) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            List<String> rows = rows();
+            for (int j = 0; j < rows.size(); j++) if (rows.get(j).contains(text)) return j;
+            Thread.sleep(10);
+        }
+        return indexOf(text);
     }
 
     protected static byte[] read(InputStream in) throws Exception {
